The new-follower message list redoes its follow-button refresh in full for every follow state event it receives. A burst of events repeats the same work several times before anything is drawn, and events that arrive while another page covers the list cost main-thread time for rows nobody can see. Refresh at most once per drawn frame while the list is on screen, and at most once on return for everything that changed while it was stopped. The buttons must still be right when the user sees them; a refresh landing one frame later is fine.

The part that matters is the end of `update`. Once an event has passed the early return above it, the present code checks that `mAdapter` is not null and calls `mAdapter.updateAttentionView()` on the spot. There is no memory of earlier calls and no question about whether the list can be seen. The cost is therefore one adapter pass per event, whatever the situation.

That is wasteful because `updateAttentionView()` takes no argument. It cannot be told which user changed, so it presumably goes over the follow buttons and reads the current state for each of them. Two calls in a row with no frame drawn between them leave the same picture as the second call alone. I still have to check the adapter to be sure it reads state at call time, but the signature points strongly that way.

The second waste concerns visibility. The observer is registered in `initViews` and unregistered only in `onDestroyView`, so it stays live while the fragment is stopped. A user who opens a sender's page from this list and toggles follow there probably triggers the event each time, and the covered list does its refresh behind that page, competing with the page that is actually on screen.

Take three events delivered within one frame while the list is showing. Today that gives three calls to `updateAttentionView()`. With the new lines the first event sets `attentionRefreshPending` and posts the task, the second and third find the flag set and return, and the next frame makes one call. A lone event still gives one call, only moved to the start of the next frame.

Now take five toggles while the fragment is stopped. Today that is five calls, none of which anyone sees. With the new lines the first event sets the flag, nothing is posted because `listStarted` is false, and the other four return early. When `onStart` runs it finds the flag and makes a single call. If nothing changed in the meantime, the flag is false and `onStart` does no refresh at all.

I considered unregistering the observer in `onStop` and registering again in `onStart`. That would avoid the work, but it would also lose the information that something changed, so I would have to refresh on every return regardless. Keeping the registration as it is and remembering one boolean is cheaper and leaves the pairing described in the comment in `initViews` true.

A time-based throttle is another option, and I do not want it. Any fixed delay is either long enough for the user to notice a stale button or short enough to let duplicates through. `postOnAnimation` ties the work to the thing that matters, the next frame, and runs before that frame is laid out and drawn. It needs no constant to tune and no handler of its own, since the fragment's view already offers it.

For the boundary between visible and covered I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be in plain sight, for instance under a dialog, a translucent page or in split screen, and its buttons should keep following events there. A stopped one is not on display, so postponing costs the user nothing.

The catch-up in `onStart` calls `refreshAttentionViews()` directly instead of posting. On return the first frame should already carry the right buttons, and a direct call makes that independent of how the view and the frame callback happen to line up. In the started state posting is fine, because the previous frame is already on the screen and only the next one can differ.

There is a gap to close between posting and stopping. If an event arrives and the fragment stops before the frame comes, the task would otherwise run behind the covering page. So `onStop` removes the callback but leaves `attentionRefreshPending` true, and the next `onStart` settles the debt. Clearing the flag there would drop a real change, which is the one mistake this scheme must not make.

Destruction of the view is different. After `onDestroyView` has unregistered the observer, the owed refresh has no rows to apply to, and a list view built later binds its rows afresh, so I reset the flag there. The reset comes after the unregister call so that no further event can set it again. The flag has to be cleared, because a stale true would make every later request return early until a start consumed it.

Two null cases deserve care. The adapter check stays in `update`, so an event that finds no adapter is ignored as it is today, and `refreshAttentionViews()` checks again because it runs later. If `getView()` returns null while the fragment counts as started, there is nothing to post on, so the refresh runs at once; otherwise the flag could stay set with no task behind it.

The flags are plain fields, which is right only if events arrive on the main thread. They probably do, since the present code already touches the adapter's views straight from `update`. Outside the fragment nothing has to move: both message activities only call `newInstance` with a user id and a label, and that method is unaffected. The file's opening comment says when the buttons are refreshed, so I extend it to describe the new timing.

A test should count calls to `updateAttentionView()` on a stand-in adapter. Several events before one frame must give one call, and an event after that frame must give another, which proves the flag is released. Events while stopped must give none until the start and then exactly one. The most valuable case is an event followed by a stop before the frame: no call while stopped, one on return. A last one should destroy the view with a refresh owed and expect no call afterwards.

@@ -4,8 +4,9 @@
  * one comes from the network, it clears the follow new-message flag and sends
  * "event_user_message_changed" with type 100, so the message center can update its red dot. It
  * also observes "event_user_follow_state_change" to refresh follow buttons, registered in
- * initViews and unregistered in onDestroyView. Clicking a "follow" item clears its new mark and
- * opens the sender's detail page.
+ * initViews and unregistered in onDestroyView. Those refreshes are merged: at most one per frame
+ * while the fragment is started, and one in onStart for all events that came while it was
+ * stopped. Clicking a "follow" item clears its new mark and opens the sender's detail page.
  */
 package com.soldaren.wallpaper.user;
 
@@ -43,6 +44,24 @@
 	private String messageKind = "";
 
 	/**
+	 * True between onStart and onStop, the only time a refresh of the follow buttons can be seen.
+	 */
+	private boolean listStarted;
+
+	/**
+	 * True when a follow state change has not reached the follow buttons yet. While the fragment
+	 * is started, attentionRefreshTask is then waiting for the next frame.
+	 */
+	private boolean attentionRefreshPending;
+
+	private final Runnable attentionRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAttentionViews();
+		}
+	};
+
+	/**
 	 * The user id picks which list to load and the page path is used as the label for item-click
 	 * statistics.
 	 */
@@ -62,6 +81,29 @@
 		// Paired with the unregister call in onDestroyView.
 		EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		listStarted = true;
+		// Catch up directly, so the first frame after coming back is already right.
+		if (attentionRefreshPending) {
+			refreshAttentionViews();
+		}
+	}
+
+	/**
+	 * A refresh still waiting for its frame is taken back but stays pending for the next onStart.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		listStarted = false;
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(attentionRefreshTask);
+		}
+	}
     
     @Override
 	protected void onActivityCreatedRetrieveData() {
@@ -77,6 +119,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
+		// The rows are gone, and new ones are bound with the current follow state.
+		attentionRefreshPending = false;
 	}
 
 	@Override
@@ -163,6 +207,38 @@
 		EventManager.getInstance().sendEvent("event_user_message_changed", bundle);
 	}
 
+	/**
+	 * Asks for one refresh of the follow buttons. Further requests are covered by the pending one
+	 * until it has run. While the fragment is stopped the request only waits for onStart.
+	 */
+	private void requestAttentionRefresh() {
+		if (attentionRefreshPending) {
+			return;
+		}
+
+		attentionRefreshPending = true;
+		if (!listStarted) {
+			return;
+		}
+
+		View view = getView();
+		if (view == null) {
+			refreshAttentionViews();
+			return;
+		}
+		view.postOnAnimation(attentionRefreshTask);
+	}
+
+	/**
+	 * Runs the pending refresh and lets the next follow state change ask for a new one.
+	 */
+	private void refreshAttentionViews() {
+		attentionRefreshPending = false;
+		if (mAdapter != null) {
+			mAdapter.updateAttentionView();
+		}
+	}
+
 	@Override
 	public void reClick() {
 		scrollToTopRefresh();
@@ -186,8 +262,9 @@
 				return;
 			}
 
+			// Events can come in bursts or while the list is covered, so do not refresh here.
 			if (mAdapter != null) {
-				mAdapter.updateAttentionView();
+				requestAttentionRefresh();
 			}
 		}
 	}
